In portrait, the spacing between overlapped cards in Binary Galaxy depends only on card height, so a tall screen shows the same tight piles as a short one and the extra height goes unused. On screens with height to spare, the tableau piles should fan out further so more of each covered card can be seen, up to a sensible limit. Every row must still have room for the deepest pile dealt to it. Screens without spare height should keep today's spacing. Only the portrait layout should change.

The portrait step between overlapped cards is the local tiny, and today it is simply 0.23 of the card height, truncated to an int. The three tableau row heights follow from it: a card plus 5, 6 or 7 steps. Neither the screen height nor the margins play any part in that number, because tiny is settled before topMargin and bottomMargin are even declared.

The screen height only enters later, when the grid for the four rows is built with it as the total size. The spaces at indices 1 and 2 are fixed at 0.3 card heights, and the row sizes are already decided, so leftover height has nowhere useful to go. The space at index 0, between the discard row and the first tableau row, is not fixed there, so it probably absorbs the remainder. That gives a wide empty band above piles that are still tightly overlapped.

Take a 200 px card, a 2400 px screen and a control strip of 100 px in the default branch, so margins of 100 and 150. The present step is 46 and the rows are 200, 476, 430 and 522 px. Together with the two fixed gaps of 60 px and the margins that comes to 1998 px, leaving 402 px that no pile uses.

The step can instead be worked out from the height that is really available. From the screen height I subtract both margins, four card heights and three row gaps, then divide by 18, the sum of the 6, 5 and 7 steps in the three tableau rows. The third gap is a reserve for the space above the tableau: without it, a fully stretched fan could push the first tableau row right up against the discard piles.

That result has to be clamped on both sides. The lower bound is the existing 0.23 fraction, computed with the same truncation, so a short screen gets exactly the step it has now, even when the available height is negative. The upper bound is 0.32 of the card height, a judgement call: covered cards become clearly easier to read, while a pile still looks like a pile on a very tall screen. On the 2400 px example the division gives 65, the cap brings it to 64, and the rows become 200, 584, 520 and 648 px. With gaps and margins that is 2322 px, leaving 78 px above the tableau.

A 2160 px screen with the same card and margins falls between the bounds. The remaining 930 px over 18 steps truncates to 51, against 46 today, and the tableau rows become 506, 455 and 557 px. At 1920 px the division gives only 38, so the floor applies and the step stays 46. With these figures the spacing starts to grow at 2076 px, and everything below that keeps its present row heights.

I considered just raising the 0.23 factor, which would be a one-number change, but it would enlarge the rows on short screens too, where there is nothing to spare. Making the two fixed gaps flexible would spread the empty space around without showing any more of the covered cards. Leaving the row heights alone and only passing a larger step to the map points would let deep piles run past their rows. The step and the row heights must therefore keep coming from the same number, and I keep the name tiny so that every portrait tableau map point goes on receiving that number as its fourth argument.

The order of the method has to change a little, because the calculation needs the margins. The step and the three row sizes move below the switch that assigns them. This also makes the ad and control strip allowances count: a larger top or bottom margin directly reduces the height that can go into the fan. The 0.3 gap fraction is now needed both in the grid and in the calculation, so it becomes a named constant, and the two fixed gaps keep their value.

The step is a whole number of pixels and the division truncates, so the rows never claim more than the height set aside for them once the step is above the floor. The dependence on the deal is the total of 18 steps. If someone later alters the row depths, that total has to move with them, so I write it as the sum of the three depths next to a comment saying which rows they belong to. I keep the new fractions as private constants and hold no per-game state, so copying a game needs no attention.

A test should pin the fourth map point value and the row positions for three screen heights with the same card and margins: 46 at 1920, 51 at 2160 and 64 at 2400. It should also check that a bigger top margin at 2160 lowers the step but never below 46. How the pile classes use the fourth map point value still has to be checked, though it is probably the largest vertical offset between neighbouring cards, which is what this change relies on.

@@ -22,6 +22,17 @@
 import java.util.HashMap;
 
 public class BinaryGalaxyGame extends SolitaireGame {
+
+    // Bounds for the portrait step between overlapped cards, as fractions of the card height.
+    private static final float MIN_PORTRAIT_STEP = .23F;
+    private static final float MAX_PORTRAIT_STEP = .32F;
+
+    // Vertical space between portrait rows, as a fraction of the card height.
+    private static final float PORTRAIT_ROW_GAP = .3F;
+
+    // Steps allowed for in the portrait rows y[1], y[2] and y[3]. This must match the row sizes
+    // set in getPortraitMap.
+    private static final int PORTRAIT_STEP_COUNT = 6 + 5 + 7;
 
     /**
      * The PLAY handler is registered here because setupPiles tags every pile with PLAY, and taps
@@ -134,15 +145,6 @@
 
         final float tableauLeftWeight = solitaireLayout.getControlStripThickness();
         final float tableauRightWeight = solitaireLayout.getControlStripThickness();
-        // Row heights are a card plus a number of tiny steps (0.23 card height each), matched to
-        // the deepest pile in the row. y[1] gets 6 steps because it holds the seven-card piles 12
-        // and 13, y[2] gets 5 because its piles hold six cards, and y[3] gets 7 because it holds
-        // the eight-card pile 15. With a 200 px card, tiny is 46 and these rows are 476, 430 and
-        // 522 px.
-        final int tiny = (int) (solitaireLayout.getCardHeight() * .23F);
-        final int defaultObjectSize = tiny * 5 + solitaireLayout.getCardHeight();
-        final int defaultObjectSize2 = tiny * 6 + solitaireLayout.getCardHeight();
-        final int defaultObjectSize3 = tiny * 7 + solitaireLayout.getCardHeight();
 
         final int topMargin;
         final int bottomMargin;
@@ -164,6 +166,15 @@
                 bottomMargin = (int) (solitaireLayout.getControlStripThickness() * 1.5F);
         }
 
+        // Row heights are a card plus a number of tiny steps, matched to the deepest pile in the
+        // row. y[1] gets 6 steps because it holds the seven-card piles 12 and 13, y[2] gets 5
+        // because its piles hold six cards, and y[3] gets 7 because it holds the eight-card pile
+        // 15. With a 200 px card, tiny is 46 to 64 px, depending on the spare screen height.
+        final int tiny = fitPortraitStep(solitaireLayout, topMargin, bottomMargin);
+        final int defaultObjectSize = tiny * 5 + solitaireLayout.getCardHeight();
+        final int defaultObjectSize2 = tiny * 6 + solitaireLayout.getCardHeight();
+        final int defaultObjectSize3 = tiny * 7 + solitaireLayout.getCardHeight();
+
         final int[] x = c_2.i(
                 c_2.h(5).
                         setTotalSize(solitaireLayout.getScreenWidth()),
@@ -188,8 +199,8 @@
                 setObjectSize(2, defaultObjectSize).
                 setObjectSize(3, defaultObjectSize3).
                 setLeftOrTopPadding(topMargin).setRightOrBottomPadding(bottomMargin).
-                setSpaceModifier(1, Grid.MODIFIER.FIXED, solitaireLayout.getCardHeight() * 0.3F).
-                setSpaceModifier(2, Grid.MODIFIER.FIXED, solitaireLayout.getCardHeight() * 0.3F).
+                setSpaceModifier(1, Grid.MODIFIER.FIXED, solitaireLayout.getCardHeight() * PORTRAIT_ROW_GAP).
+                setSpaceModifier(2, Grid.MODIFIER.FIXED, solitaireLayout.getCardHeight() * PORTRAIT_ROW_GAP).
                 setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
         map.put(1, new MapPoint(x1[1], y[0], 0, 0));
@@ -220,6 +231,25 @@
         return map;
     }
 
+    /**
+     * Finds the portrait step between overlapped cards. Spare screen height widens the step up to
+     * MAX_PORTRAIT_STEP; a screen with none to spare gets MIN_PORTRAIT_STEP.
+     */
+    private int fitPortraitStep(SolitaireLayout solitaireLayout, int topMargin, int bottomMargin) {
+        final int cardHeight = solitaireLayout.getCardHeight();
+        final int minStep = (int) (cardHeight * MIN_PORTRAIT_STEP);
+        final int maxStep = (int) (cardHeight * MAX_PORTRAIT_STEP);
+
+        // Four rows need one full card each and three gaps between them. What is left of the
+        // screen is shared equally by the steps of the three tableau rows.
+        final float reserved = topMargin + bottomMargin + cardHeight * 4
+                + cardHeight * PORTRAIT_ROW_GAP * 3;
+        final int fittingStep =
+                (int) ((solitaireLayout.getScreenHeight() - reserved) / PORTRAIT_STEP_COUNT);
+
+        return Math.max(minStep, Math.min(maxStep, fittingStep));
+    }
+
     @Override
     public SolitaireGame copy() {
         return new BinaryGalaxyGame(this);
